There is no way to ask the selection fragment's loader callbacks which directory the list is actually showing. A result only swaps rows into the adapter and forgets which path produced them. The picker needs that directory to act on the folder the user is looking at, not on one it only requested. Resetting a loader also leaves the adapter holding that loader's cursor.

The callbacks should remember which directory the current rows belong to and report it on request. After a reset, the list should hold no cursor and no directory should be reported.

Right now `onCreateLoader` works out the path for a loader. It is "/" when extras are null, and otherwise whatever `getString` returns for the fragment's EXTRA_PATH key. That path goes straight into a new `FileCursorLoader` and is not kept anywhere. `onLoadFinished` casts the data and hands it to `handleResult`. `handleResult` shows the empty view for a null result or an empty cursor, and swaps any non-null cursor into `fragment.mAdapter`. By the time rows are in the adapter, nothing in this class knows which directory they came from. `onLoaderReset` is empty, so the adapter keeps a cursor the loader no longer vouches for.

What I want is a single reliable answer to "which directory is on screen". The path is known at creation time and the rows at finish time. The link between them is the loader id, which `onCreateLoader` receives and `Loader.getId()` returns later. I will keep a `SparseArray<String>` from loader id to requested path, filled in `onCreateLoader`. In `onLoadFinished`, once the result is handled, I look up the path for the loader's id and store it as the shown path.

The shown path should move only when the adapter's content actually changes. `handleResult` swaps only when the cursor is non-null, so the shown path is updated on exactly that condition: result non-null and `result.first` non-null. A null result only shows the empty view and leaves the old rows in the adapter. In that case the shown path stays the previous directory, which matches what the adapter still holds. An empty but non-null cursor is swapped in, so its directory does become the shown path, even though the empty view is displayed.

I considered putting the path update inside `handleResult`. I leave it alone because it is public and takes only the result pair, so it has no loader to take an id from. Changing its signature could break anyone who calls it directly. Calls to it outside `onLoadFinished` keep their current behaviour and simply do not touch the shown path. I also considered asking `FileCursorLoader` for its path, but I cannot rely on it exposing one. The id map needs nothing from that class.

For the reset, `onLoaderReset` removes the id's entry from the map and swaps null into the adapter. `CursorAdapter.swapCursor(null)` is valid, and `mAdapter` is very probably such an adapter given the existing `swapCursor` call. It then clears the shown path, so nobody is told a directory is displayed when no rows back it. The fragment creates a fresh callbacks object per `initLoader` call, so each instance in practice serves one loader. Clearing the adapter on that loader's reset can still wipe out some other loader's rows, because every instance swaps into the same `fragment.mAdapter`. To read the value, the fragment will probably have to keep the instance it passes to `initLoader`; that is a change on its side.

Take extras carrying EXTRA_PATH "/storage/Download" on loader id 3, and a result whose cursor has five rows. Today the rows are swapped in and the path is lost. With the change, the map holds 3 → "/storage/Download" and the rows are swapped in the same way. `getShownPath()` then returns "/storage/Download". If the loader is then reset, today the adapter keeps the cursor. Afterwards the adapter holds null, the map entry for 3 is gone and `getShownPath()` returns null.

One edge case remains: extras present but without the key. `getString` then yields null, as the existing comment says. That null is what gets stored and later reported. I keep it that way, because changing which directory gets listed is a separate question, and the getter's comment says so. Before any result arrives, the shown path is null.

A test should pin down several cases. A finished load with a non-null cursor reports the requested path. A null result keeps the previous path. An empty cursor still reports its path. A reset clears both the adapter and the reported path. Two loaders with different ids each report their own path when they finish.

@@ -10,6 +10,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Pair;
+import android.util.SparseArray;
 
 import com.baidu.cloudenterprise.localfile.basecursorloader.FileCursorLoader;
 import com.baidu.cloudenterprise.localfile.filter.DirectoryFilter;
@@ -21,6 +22,12 @@
 class FragmentLoaderCallbacks implements LoaderManager.LoaderCallbacks<Object> {
 
     final SingleSelectionSdcardFileFragment fragment;
+
+    /** Directory requested by each loader created here, keyed by loader id. */
+    private final SparseArray<String> mRequestedPaths = new SparseArray<String>();
+
+    /** Directory whose rows the adapter currently holds, or null when none has been swapped in. */
+    private String mShownPath;
 
     FragmentLoaderCallbacks(SingleSelectionSdcardFileFragment f) {
         fragment = f;
@@ -34,6 +41,7 @@
         if (extras != null) {
             key = extras.getString("com.baidu.cloudenterprise.localfile.selectpath.SingleSelectionSdcardFileFragment.EXTRA_PATH");
         }
+        mRequestedPaths.put(id, key);
         FileCursorLoader loader = new FileCursorLoader(fragment.getContext(), key, new DirectoryFilter());
         // The double cast goes through a wildcard because Loader<MatrixCursor-pair> cannot be cast
         // straight to Loader<Object>; it is unchecked.
@@ -42,7 +50,22 @@
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
-        handleResult((Pair<MatrixCursor, IntPair>) data);
+        Pair<MatrixCursor, IntPair> result = (Pair<MatrixCursor, IntPair>) data;
+        handleResult(result);
+        // Only a non-null cursor replaces the adapter's rows, so only then does the shown
+        // directory change.
+        if (result != null && result.first != null) {
+            mShownPath = mRequestedPaths.get(loader.getId());
+        }
+    }
+
+    /**
+     * Returns the directory whose rows the fragment's adapter currently holds, or null when no
+     * listing has been swapped in or its loader has been reset. It is also null when the listing
+     * was requested with extras that lack the path key.
+     */
+    public String getShownPath() {
+        return mShownPath;
     }
 
     public void handleResult(Pair<MatrixCursor, IntPair> result) {
@@ -66,5 +89,10 @@
 
     @Override
     public void onLoaderReset(Loader<Object> loader) {
+        // The loader's data is no longer valid, so the adapter lets go of its cursor and no
+        // directory is reported as shown.
+        mRequestedPaths.remove(loader.getId());
+        fragment.mAdapter.swapCursor(null);
+        mShownPath = null;
     }
 }
